The app theme can currently be applied only to the standard player content. The themed composable lambda in the player view always wraps that one fixed lambda, so any other piece of player UI has to repeat the theme wrapping, the skip check and the trace events itself.

Please let callers hand in their own composable content and get back a lambda that draws it inside the same app theme. It should skip unchanged input and emit trace events like the existing lambdas. If different content is supplied later, the new content must appear. The two existing lambdas must keep working exactly as they do now.

The themed lambda is a singleton, and its body calls AppTheme.ApplyTheme with playerContentLambda written in as the first argument. Nothing about that content can be chosen from outside. A caller with another composable lambda can either call ApplyTheme itself and rebuild the surrounding structure, or go without the theme. What is missing is a way to pass the content in.

I add a function, themedContentLambda, that takes a Function2<Composer, Int, Unit> and returns one of the same type. That is the type both existing properties already have, so the result can be used wherever themedPlayerContentLambda is used. It is built with composableLambdaInstance, as the properties are, around a small class that holds the content. That class has to be a class and not an object, because each instance carries its own content.

The obvious alternative is to make ThemedPlayerContentLambda itself a subclass of the new class with playerContentLambda as its constructor argument. I decide against it because of initialisation order. Today playerContentLambda is read only when the body runs. As a constructor argument it would be read while the nested object is being initialised, and the outer object's own initialisation refers back to that nested object. If the nested object were touched first, the outer object could see it half built. Some repeated structure is cheaper than that risk, and the existing singleton keeps its behaviour.

The detail that needs the most care is the last argument of ApplyTheme. The present call passes 6, which is 0b110. By Compose's convention the lowest bit forces recomposition and the next three bits describe the first parameter, so 6 marks the content as static, meaning that it never changes. This is right for playerContentLambda, which is a val in a singleton. It would be wrong for content from a caller, because ApplyTheme could then skip although the content had been replaced. The new class passes 0, which makes no claim and leaves ApplyTheme to compare the content itself. I assume ApplyTheme follows the usual convention for that argument, and 0 is the safe value in that case. I also put a short comment at the existing call, so that nobody later makes the two calls agree by copying 6.

Take a caller with a composable lambda called controls. With the present code, invoking themedPlayerContentLambda runs ApplyTheme(playerContentLambda, composer, 6) whenever its body runs, and controls has no way in. With the new function, themedContentLambda(controls) invoked with changed = 0 computes 0 and 3 = 0, which is not 2, so the body runs ApplyTheme(controls, composer, 0). With changed = 6 the check gives 6 and 3 = 2, so the body is skipped if the composer is skipping, and skipToGroupEnd keeps the earlier content.

Each call to the function creates a new lambda instance. Compose compares such instances by identity, so a caller that calls the function again on every recomposition would lose the skipping, although the output would still be correct. I do not want a cache here, because it would have to hold on to callers' content. The KDoc therefore tells callers to keep the result for as long as the content stays the same.

The header comment says that the key given to composableLambdaInstance is the same one render passes to traceEventStart. I keep that true by using 614205379 in both places, and this value differs from the key -1990837493 of the themed singleton. The header also speaks only of two singletons, so it needs a sentence about the new function.

A test should compose a lambda from themedContentLambda and check that the supplied content is drawn with the theme's values. It should then swap in a lambda built from different content at the same position and check that the second content replaces the first. A third case should recompose the parent with the same instance and check that the content is not run again. One more check that themedPlayerContentLambda still draws the standard player content would guard the existing path.

@@ -1,6 +1,7 @@
 /*
  * Holds two composable lambda singletons: one draws StreamAlreadyMelriNex, the other draws that
- * same lambda inside AppTheme.ApplyTheme. Each render runs its body only when its inputs changed
+ * same lambda inside AppTheme.ApplyTheme. themedContentLambda builds further lambdas that draw
+ * content chosen by the caller inside the same theme. Each render runs its body only when its inputs changed
  * or the composer is not skipping, and it brackets the body with trace events while tracing is
  * active. The numeric key given to each composableLambdaInstance is the same key that its render
  * passes to traceEventStart.
@@ -20,6 +21,16 @@
             797843028, false, PlayerContentLambda) as Function2<Composer, Int, Unit>
     val themedPlayerContentLambda: Function2<Composer, Int, Unit> = composableLambdaInstance(
             -1990837493, false, ThemedPlayerContentLambda) as Function2<Composer, Int, Unit>
+
+    /**
+     * Returns a composable lambda that draws [content] inside the app theme.
+     *
+     * Every call creates a new lambda, which Compose treats as changed input. Keep the result for
+     * as long as [content] stays the same, so that unchanged content can be skipped.
+     */
+    fun themedContentLambda(content: Function2<Composer, Int, Unit>): Function2<Composer, Int, Unit> =
+            composableLambdaInstance(
+                    614205379, false, ThemedContentLambda(content)) as Function2<Composer, Int, Unit>
 
     internal object PlayerContentLambda : Function2<Composer, Int, Unit> {
         override fun invoke(composer: Composer, changed: Int): Unit = render(composer, changed)
@@ -56,6 +67,8 @@
                 if (isTraceInProgress()) {
                     traceEventStart(-1990837493, changed, -1, "pl.wp.qualano.viper.player.view.util.delegate.ComposableSingletons\$PlayerViewDelegateImplKt.lambda-2.<anonymous> (PlayerViewDelegateImpl.kt:307)")
                 }
+                // 6 marks the content as static, which holds because playerContentLambda is a
+                // singleton.
                 AppTheme.ApplyTheme(playerContentLambda, composer, 6)
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -65,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Same skip and trace structure as ThemedPlayerContentLambda, but for content chosen by the
+     * caller.
+     */
+    internal class ThemedContentLambda(
+            private val content: Function2<Composer, Int, Unit>) : Function2<Composer, Int, Unit> {
+        override fun invoke(composer: Composer, changed: Int): Unit = render(composer, changed)
+
+        fun render(composer: Composer, changed: Int) {
+            if ((changed and 0b0011) != 0b0010 || !composer.skipping) {
+                if (isTraceInProgress()) {
+                    traceEventStart(614205379, changed, -1, "app.player.view.PlayerViewComposables.ThemedContentLambda.render (PlayerViewComposables.kt)")
+                }
+                // The content can differ between instances, so 0 leaves ApplyTheme to compare it.
+                AppTheme.ApplyTheme(content, composer, 0)
+                if (isTraceInProgress()) {
+                    traceEventEnd()
+                }
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+    }
 }
